The landscape crosshair on the minute chart does not reliably sit on the drawn price line. If you touch the first minute, the horizontal line stays wherever it was on the previous paint. A touch left of the panel selects no minute at all. Once there are more points than fit in the window, the vertical line, the horizontal line and the detail views point at different minutes.

The labels are also read back from the detail TextViews, so no crosshair labels appear without them. The label text is also taller than its boxes.

The crosshair should always snap to the nearest drawn minute, touches beyond either end should pick the first or last visible minute, and its labels should come from the data and fit their boxes. Supplying the detail views should become optional.

Today the crosshair is assembled from three sources that do not agree with each other. onPenDown turns the touch into a slot using the panel width divided by MAX_NUM. The slot is capped at nDataNum - 1 but has no lower bound, and that value is stored in m_nPosPlumb. drawCrossCurve then computes its own vertical x from m_nPosPlumb with an integer formula. It takes the horizontal y from m_fPostionY, a field that drawMinChart writes while drawing line segments, but only when m_nPosPlumb equals the segment's end index k, or, with a single point, when it is 0. Finally, the two label texts are read back out of detailTvs[0] and detailTvs[1], which setPriceTile filled from minPoints[m_nPosPlumb].

The first concrete fault is in the multi-point branch of drawMinChart. The loop starts at nStartData + 1, so it never records m_fPostionY for the first point of the window. Suppose there are 100 points and the finger lands within the first slot, say at e_x = left + 0.5 on a 1206 px panel. onPenDown computes 0.5 / (1206/1205), which truncates to 0, so m_nPosPlumb is 0. No loop pass sets m_fPostionY. The horizontal line is drawn at whatever y the previous paint left there, and on the first touch that is 0, which is above the price panel entirely.

The second fault is the missing lower bound. At e_x = left - 2 the old mapping gives -2 / 1.00083 = -1.998, which truncates to -1. setPriceTile skips negative indices, so the detail views keep stale text. drawCrossCurve places the vertical line at left + 1 + 1204 * (-1) / 1204 = left, and the horizontal line again uses a stale m_fPostionY.

The third fault appears only once minPointsLen exceeds MAX_NUM. creatPointXY and drawMinChart then draw the window starting at nStartData = nDataNum - MAX_NUM. pxy is indexed by the absolute data index, and the x of point k comes from its position inside the window. onPenDown, however, stores the slot itself as m_nPosPlumb, and three consumers read it differently. setPriceTile and drawMinChart treat it as a data index, while drawCrossCurve treats it as a slot. Take 1300 points and a touch at left + 301 on a 1206 px panel. Today m_nPosPlumb is 300. The detail views show minute 300, which the visible window, starting at 95, draws at slot 205. The horizontal line is taken from pxy[300], a point drawn at slot 205, while the vertical line stands at slot 300.

The fourth fault is that the labels depend on the TextViews. If setDetailTvs was never called, detailTvs[0] throws inside drawCrossCurve. paint catches the exception, so the lines appear without any labels. The label boxes are also too small for their text. drawTimeTextWithRect sets text size 35 on drawLinePaint and draws a box from y + 2 to y + 30 with the baseline at y + 27.5, so the glyphs rise above the box. drawPriceTextWithRect then inherits that size 35 through the same paint and draws it in a fixed 30 px box with the baseline at sbottom - 3, so the text spills out there too.

Rather than patching each of these separately, I want one definition of "the selected minute" that everything follows. m_nPosPlumb becomes the absolute data index, which is already how setPriceTile uses it. onPenDown becomes the only place that maps a touch to that index, and it uses the exact inverse of creatPointXY's scale. xRate is (m_rectPrice.width() - 2) / (MAX_NUM - 1). The slot is round((e_x - m_rectPrice.left - 1) / xRate), clamped to 0..nEndMingx - 1, and the index is nStartData + slot. The method already computes nEndMingx as the visible count, min(nDataNum, MAX_NUM), so nStartData is simply nDataNum - nEndMingx. Rounding instead of truncating means the crosshair picks the nearest slot rather than the one to the left.

For drawing, the crosshair no longer needs m_fPostionY at all. creatPointXY already stores the exact pixel of every visible point in pxy, and creatPointXY runs earlier in the same paint. So drawCrossCurve takes both x and y from pxy[m_nPosPlumb]. That fixes the first-point case and the window offset in one step, and it also removes the separate integer x formula. I drop the field and the two places in drawMinChart that wrote it, and I mend the paint comment that explained the ordering through m_fPostionY. That ordering now depends on creatPointXY coming first, which it does.

I considered keeping m_fPostionY and just starting the recording at nStartData. That would fix only the first-point case, and the x and y would still come from two computations that can drift apart. Reading pxy is simpler and correct by construction.

The labels are built from the same data point. The time label is minPoints[m_nPosPlumb].m_nMinuteNum, with a null text drawn as empty. The price label is df.format of m_fCurPrice. These are exactly the texts setPriceTile writes into detailTvs[0] and detailTvs[1], so what the user sees does not change when the views are present. Without the views, the crosshair now still gets labels. One subtlety: for data index 0 with a positive today's open price and more than one point, pxy places the line at the open price while the label keeps showing the current price. That matches the detail view, and I leave it that way on purpose.

For the boxes, I give the labels their own paint, crossTextPaint, set up in the constructor with anti-aliasing, text size 35, black fill. drawLinePaint is then only ever used for lines, and the old comment claiming drawFrame resets what the time label changed on it becomes unnecessary. Both boxes take their height from the font metrics as descent - ascent + 4. For a 35 px font that is probably around 40 px or more, not 28 or 30. The baseline is placed at the box top + 2 - ascent, so the glyphs stay inside. The price box keeps its centring on y, its clamping to the view and its side selection by TouchX. The time box keeps its horizontal centring and the 2 px clamps. Both helpers lose the now-pointless paint parameter, and the price helper also loses its x; they are private, so no caller outside the class is affected.

Edge cases need care. With minPointsLen of 0, onPenDown must not select index 0, because setPriceTile would then write a point that does not exist into the views. In that case I set m_nPosPlumb to -1, as the old code effectively did: setPriceTile skips it, and drawCrossCurve already returns early for zero points. The listener call and the return value stay as they were. If xRate is not positive, the slot is 0. drawCrossCurve also returns when pxy is null, or when the index lies outside nStartData..nDataNum - 1 or outside pxy's length, because such an index has no pixel from this paint. With a single point, creatPointXY puts it at mxleft, and the clamp always selects index 0, which lines up.

Callers will notice a few things. A touch left or right of the panel now selects the first or last visible minute and fills the detail views, instead of selecting nothing. Beyond MAX_NUM points, the detail views describe the minute that is actually under the crosshair. setDetailTvs becomes optional, so I update its comment and the file header, which currently say it must be called before a crosshair shows. Everything that WrFragment already does, calling setRqStr, setDetailTvs, setData and setViewLand, keeps working unchanged.

Tests should pin down several cases. A touch at the left edge with many points must give a horizontal line at pxy[0][1]. Touches beyond both ends must clamp to the first and last visible indices. With 1300 points, a touch at slot 300 must select index 395, and the detail time must be that minute's. A crosshair drawn without detail views must still draw both labels. With empty data, m_nPosPlumb must be -1 and nothing must be drawn.

@@ -4,9 +4,10 @@
  * CalcScales, which builds price scales centred on the previous close and a volume scale from the
  * largest volume. Each paint then lays out the rectangles, draws the grid and time labels, maps
  * points to pixels in creatPointXY, draws lines and bars, then the scale labels and the optional
- * crosshair. In landscape, touches place the crosshair through onPenDown, which fills the detail
- * TextViews; drawCrossCurve then reads them back for its labels. Before the first paint, call
- * setRqStr with at least five labels; before a crosshair is shown, call setDetailTvs.
+ * crosshair. In landscape, touches snap the crosshair to the nearest drawn minute through
+ * onPenDown, which also fills the detail TextViews when they are set; drawCrossCurve draws its
+ * lines through that minute's point and builds its labels from the same data. Before the first
+ * paint, call setRqStr with at least five labels; setDetailTvs is optional.
  */
 package com.zenviria.kview;
 
@@ -50,6 +51,11 @@
 	private int mRed, mGreen, mGray;
 
 	Paint drawLinePaint = new Paint();
+	/**
+	 * Text paint for the crosshair labels, kept apart from drawLinePaint so the label text size
+	 * never leaks into the line drawing.
+	 */
+	private Paint crossTextPaint = new Paint();
 
 	boolean initFlag = false;
 	private int textHei;
@@ -88,6 +94,11 @@
 		top = 0;
 
 		isShowPlumb = false;
+
+		crossTextPaint.setAntiAlias(true);
+		crossTextPaint.setTextSize(35f);
+		crossTextPaint.setColor(Color.BLACK);
+		crossTextPaint.setStyle(Style.FILL);
 	}
 
 	AppOper listener;
@@ -177,8 +188,9 @@
 
 	/**
 	 * Order matters. Layout comes first because every later step reads the rectangles.
-	 * drawMinChart must run before drawCrossCurve because it records m_fPostionY. Any exception
-	 * stops the remaining steps of this paint.
+	 * creatPointXY must run before drawCrossCurve because the crosshair passes through the pixel
+	 * it records in pxy for the selected minute. Any exception stops the remaining steps of this
+	 * paint.
 	 */
 	@Override
 	public void paint(Canvas canvas) {
@@ -315,11 +327,11 @@
 	/** 最多的点数 */
 	public int MAX_NUM = 1205;
 	boolean isShowPlumb = false;// 点击的时候出现垂直线
+	/**
+	 * Data index of the minute under the crosshair, counted from the first point of the data, not
+	 * of the visible window. onPenDown sets it to -1 when there are no points.
+	 */
 	private int m_nPosPlumb = MAX_NUM - 1;// 垂直线在走势图中的位置
-	/**
-	 * Written by drawMinChart during paint and read by drawCrossCurve in the same paint.
-	 */
-	private float m_fPostionY = 0;// 水平方向在走势图中的位置
 	private float lineWid = 2;
 
 	private boolean isLandFlag = false;
@@ -573,11 +585,6 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-
-			// 记录十字线的水平位置
-			if (isShowPlumb && m_nPosPlumb == 0) {
-				m_fPostionY = this.pxy[0][1];
-			}
 		} else {
 			for (int k = nStartData + 1, nFirst = nStartData + 1; k < nDataNum; k++) {
 
@@ -591,10 +598,6 @@
 				try {
 					canvas.drawLine(this.pxy[k - 1][0], this.pxy[k - 1][1], this.pxy[k][0], this.pxy[k][1],
 							drawLinePaint);
-					// 记录十字线的水平位置
-					if (m_nPosPlumb == k) {
-						m_fPostionY = this.pxy[k][1];
-					}
 				} catch (Exception e) {
 				}
 
@@ -642,9 +645,10 @@
 	}
 
 	/**
-	 * The vertical x uses the same slot-to-pixel scale as creatPointXY. The horizontal y is the
-	 * m_fPostionY recorded by drawMinChart. Both label texts come from detailTvs[0] and
-	 * detailTvs[1], so setPriceTile must have filled them first.
+	 * Both lines pass through the pixel that creatPointXY recorded in pxy for the selected minute,
+	 * so the crosshair sits on the drawn price line. The time and price labels are built from that
+	 * minute's data, the same texts setPriceTile puts into the first two detail views, so the
+	 * crosshair does not depend on those views.
 	 */
 	private void drawCrossCurve(Canvas canvas) {
 		// 绘制十字线交叉点
@@ -652,8 +656,23 @@
 		if (m_MinData==null||m_MinData.minPointsLen == 0)
 			return;
 
+		int nDataNum = m_MinData.minPointsLen;
+		int nStartData = 0;
+		if (nDataNum > MAX_NUM) {
+			nStartData = nDataNum - MAX_NUM;
+		}
+		// Only a minute inside the visible window has a pixel from this paint.
+		if (pxy == null || m_nPosPlumb < nStartData || m_nPosPlumb >= nDataNum || m_nPosPlumb >= pxy.length)
+			return;
+
 		// 判断纵向线画的位置
-		int nPlumbPos = m_rectPrice.left + 1 + (m_rectPrice.width() - 2) * m_nPosPlumb / (MAX_NUM - 1);
+		int nPlumbPos = pxy[m_nPosPlumb][0];
+		int nPlumbY = pxy[m_nPosPlumb][1];
+		String timeText = m_MinData.minPoints[m_nPosPlumb].m_nMinuteNum;
+		if (timeText == null) {
+			timeText = "";
+		}
+		String priceText = df.format(m_MinData.minPoints[m_nPosPlumb].m_fCurPrice);
 
 		drawLinePaint.setStyle(Style.STROKE);
 		drawLinePaint.setStrokeWidth(2.0f);
@@ -663,66 +682,71 @@
 		// 画垂直线
 		canvas.drawLine(nPlumbPos, m_rectPrice.top, nPlumbPos, m_rectPrice.bottom, drawLinePaint);
 		// 画水平线
-		canvas.drawLine(m_rectPrice.left, m_fPostionY, m_rectPrice.right, m_fPostionY, drawLinePaint);
+		canvas.drawLine(m_rectPrice.left, nPlumbY, m_rectPrice.right, nPlumbY, drawLinePaint);
 
 		drawLinePaint.setStrokeWidth(1.0f);
 		// 标识对应的时间，例如11:20
-		drawTimeTextWithRect(canvas, nPlumbPos, m_rectPrice.bottom, detailTvs[0].getText().toString(), drawLinePaint);
+		drawTimeTextWithRect(canvas, nPlumbPos, m_rectPrice.bottom, timeText);
 
 		// 标识水平方向位置对应的价格
-		drawPriceTextWithRect(canvas, m_rectPrice.left, m_fPostionY, detailTvs[1].getText().toString(), drawLinePaint);
-
-	}
-
-	/**
-	 * Draws a 30 px box centred on y, clamped to the view, e.g. y=10 gives 0..30. The box goes to
-	 * the right edge when the finger is on the left half, and to the left edge otherwise.
-	 */
-	private void drawPriceTextWithRect(Canvas canvas, float x, float y, String info, Paint g2) {
-		float wid = LineUtil.getTextWidth(g2, info) + 10;
+		drawPriceTextWithRect(canvas, nPlumbY, priceText);
+
+	}
+
+	/**
+	 * Draws a box as tall as the label text (its font height plus 4 px), centred on y and clamped
+	 * to the view. The box goes to the right edge when the finger is on the left half, and to the
+	 * left edge otherwise.
+	 */
+	private void drawPriceTextWithRect(Canvas canvas, float y, String info) {
+		Paint.FontMetrics fm = crossTextPaint.getFontMetrics();
+		float boxHei = fm.descent - fm.ascent + 4;
+		float wid = LineUtil.getTextWidth(crossTextPaint, info) + 10;
 
 		Paint g = new Paint();
 		g.setColor(Color.WHITE);
 		g.setStyle(Style.FILL);
 		g.setStrokeWidth(2f);
 
-		float stop = y - 15;
-		float sbottom = y + 15;
+		float stop = y - boxHei / 2;
+		float sbottom = y + boxHei / 2;
 		if (stop < 0) {
 			stop = 0;
-			sbottom = 30;
+			sbottom = boxHei;
 		} else if (sbottom > getHeight()) {
 			sbottom = getHeight();
-			stop = sbottom - 30;
-		}
+			stop = sbottom - boxHei;
+		}
+		// The baseline sits the ascent below a 2 px inset, so the glyphs stay inside the box.
+		float baseY = stop + 2 - fm.ascent;
 		if (TouchX < getWidth() / 2) {
 			canvas.drawRect(getWidth() - wid, stop, getWidth(), sbottom, g);
 			g.setColor(Color.BLACK);
 			g.setStyle(Style.STROKE);
 			canvas.drawRect(getWidth() - wid, stop, getWidth(), sbottom, g);
 
-			g2.setTextAlign(Align.RIGHT);
-			canvas.drawText(info, getWidth() - 5, sbottom - 3, g2);
+			crossTextPaint.setTextAlign(Align.RIGHT);
+			canvas.drawText(info, getWidth() - 5, baseY, crossTextPaint);
 		} else {
 			canvas.drawRect(0, stop, wid, sbottom, g);
 			g.setColor(Color.BLACK);
 			g.setStyle(Style.STROKE);
 			canvas.drawRect(0, stop, wid, sbottom, g);
 
-			g2.setTextAlign(Align.LEFT);
-			canvas.drawText(info, 5, sbottom - 3, g2);
+			crossTextPaint.setTextAlign(Align.LEFT);
+			canvas.drawText(info, 5, baseY, crossTextPaint);
 		}
 	}
 
 	/**
 	 * Centres a box of text width plus 20 on x, kept 2 px inside the view, e.g. x=5 and wid=100
-	 * give 2..102. It is drawn just below y, over the time strip. The colour and style set here on
-	 * drawLinePaint are reset by drawFrame on the next paint.
-	 */
-	private void drawTimeTextWithRect(Canvas canvas, float x, float y, String info, Paint g2) {
-		g2.setTextAlign(Align.LEFT);
-		g2.setTextSize(35);
-		float wid = LineUtil.getTextWidth(g2, info) + 20;
+	 * give 2..102. It is drawn just below y, over the time strip, and is as tall as the label text
+	 * plus 4 px. It draws with its own paints, so drawLinePaint is left as drawCrossCurve set it.
+	 */
+	private void drawTimeTextWithRect(Canvas canvas, float x, float y, String info) {
+		Paint.FontMetrics fm = crossTextPaint.getFontMetrics();
+		float boxHei = fm.descent - fm.ascent + 4;
+		float wid = LineUtil.getTextWidth(crossTextPaint, info) + 20;
 
 		Paint g = new Paint();
 		g.setColor(Color.WHITE);
@@ -740,17 +764,16 @@
 			sleft = sright - wid;
 		}
 		float stop = y + 2;
-		float sbottom = y + 30;
+		float sbottom = stop + boxHei;
 		canvas.drawRect(sleft, stop, sright, sbottom, g);
 		
 		g.setColor(Color.BLACK);
 		g.setStyle(Style.STROKE);
 		canvas.drawRect(sleft, stop, sright, sbottom, g);
  
-		g2.setColor(Color.BLACK);
-		g2.setStyle(Style.FILL);
-		g2.setTextSize(35);
-		canvas.drawText(info, sleft + 10, y + 27.5f, g2);
+		crossTextPaint.setTextAlign(Align.LEFT);
+		// The baseline sits the ascent below a 2 px inset, so the glyphs stay inside the box.
+		canvas.drawText(info, sleft + 10, stop + 2 - fm.ascent, crossTextPaint);
 	}
 
 	/**
@@ -774,14 +797,28 @@
 		if (nEndMingx > MAX_NUM) {
 			nEndMingx = MAX_NUM;
 		}
-
-		// Maps the touch to a slot, e.g. a 1205 px panel gives 1 px per slot, so x=left+300 gives
-		// 300. The value is capped at the last data index but has no lower bound; a touch left of
-		// the panel gives a negative value, which setPriceTile skips.
-		this.m_nPosPlumb = (int) ((e_x - m_rectPrice.left) / (m_rectPrice.width() / (float) MAX_NUM));
-
-		if (m_nPosPlumb >= nDataNum) {
-			m_nPosPlumb = nDataNum - 1;
+		// nEndMingx is now the number of visible points, and the window starts this far before the
+		// end, as in creatPointXY.
+		int nStartData = nDataNum - nEndMingx;
+
+		// Inverts creatPointXY's slot-to-pixel scale and rounds to the nearest slot, so the
+		// crosshair snaps to the closest drawn minute. Touches beyond either end of the window
+		// select its first or last point. Example: a 1206 px panel has 1.0 px per slot, so
+		// x=left+1+299.6 gives slot 300, which is data index nStartData + 300.
+		if (nEndMingx <= 0) {
+			this.m_nPosPlumb = -1;
+		} else {
+			double xRate = (m_rectPrice.width() - 2) / (double) (MAX_NUM - 1);
+			long nSlot = 0;
+			if (xRate > 0) {
+				nSlot = Math.round((e_x - m_rectPrice.left - 1) / xRate);
+			}
+			if (nSlot < 0) {
+				nSlot = 0;
+			} else if (nSlot > nEndMingx - 1) {
+				nSlot = nEndMingx - 1;
+			}
+			this.m_nPosPlumb = nStartData + (int) nSlot;
 		}
 
 		// Shows the crosshair, reports action 1 with true, and refreshes the detail texts that
@@ -984,8 +1021,8 @@
 	}
 
 	/**
-	 * Detail views in the order setPriceTile writes them. drawCrossCurve also reads entries 0 and
-	 * 1.
+	 * Detail views in the order setPriceTile writes them. They are optional; the crosshair builds
+	 * its own labels from the data.
 	 */
 	public void setDetailTvs(TextView[] detailTvs) {
 		this.detailTvs = detailTvs;
